Every accessor and method of LogConfig spells out the same hotfix check by hand: read m__m, ask whether the slot is redirected, dispatch, cast, or else run the normal body. Each slot number is written twice per member, so a mistyped number would compile and send a patched call to the wrong place. The one line that matters in each member is buried in this ceremony. Please rewrite the members so that the redirect rule exists once and each slot number is stated once. Slots, arguments, results and public signatures must stay exactly as they are.

LogConfig holds two values, enable and level, and eight of its members can be replaced at run time by the hotfix runtime: the two getters, component1, component2, copy, toString, hashCode and equals. Each one copies m__m into a local, calls isRedirect with its slot, and on true returns the result of invocationDispatch cast to the member's type. Otherwise it runs its own body. Seven members use the same if/else expression, and equals uses an early return for the same purpose.

The repetition is more than an eyesore, because each member states its slot twice, once for isRedirect and once for invocationDispatch. Nothing ties the two numbers together. If component2 tested slot 3 but dispatched slot 2, the compiler would accept it, and the mistake would stay hidden until somebody patched slot 3. At that point the call would go to component1's replacement, and an Int result would then fail the cast to String. The present numbers all agree, so this is a hazard to remove and not a bug to correct.

I want one private function that owns the rule, taking the slot, the arguments and the normal body. I call it redirectOr and place it directly after the companion object that holds m__m. It reads m__m once into a local, as the members do now, so the null check, the isRedirect call and the dispatch all work on the same director even if the field is reassigned in between. Each member then shrinks to its slot and its own logic.

The function has to be inline for two reasons. These are small getters, and passing a real lambda object to each call would be a poor trade for tidiness. Inlining also lets the type parameter be reified, so that the cast to T is checked against the concrete type at each call site, just as the written-out casts to Int, String, LogConfig and Boolean are today. Without reification the cast inside the function would be unchecked, and a wrong type from a patch would only surface later.

The arguments need some care. A vararg parameter on redirectOr would look natural, but its array would be built before the redirect check, so every plain getter call would allocate an empty array and every equals call would allocate an array for other. The present code prepares arguments only in the redirected branch. I therefore make args a lambda that is invoked only in that branch, and its default supplies ArrayHelper.EMPTY, which six of the members pass today.

For copy and equals the arguments are given explicitly. I write arrayOf with the type argument Any? in both, because copy mixes an Int with a String, and type inference could otherwise choose a narrower element type for the array. With Any? the runtime receives a general object array, as it does from the ordinary vararg call now. The order stays enable and then level, and equals still passes a single element.

Take a config with enable 1 and level "Debug" while m__m is null. Today component1 finds no director, takes the else branch and reads enable, which gives 1; toString gives "LogConfig(enable=1, level=Debug)". With redirectOr, the safe call on a null director again makes the comparison with true fail, so original runs and the same 1 and the same text come back. The component functions and toString still read the properties through their getters, so a redirect on slot 0 or 1 keeps affecting them.

Now take the same config with slot 4 redirected and a call to copy(enable = 0). Today the director receives slot 4, the config, 0 and "Debug", and its result is cast to LogConfig. In the new form the args lambda builds an array of 0 and "Debug", the spread passes the two values on separately, and the cast is again to LogConfig. The only difference on this path is an extra array, which is made only when a patch is active.

The equals method deserves a second look because its shape changes most. Its two exits after the redirect check become one expression: identity first, then the type test and the two field comparisons joined by a short-circuiting or. Comparing a config with itself still returns true without reading a field. Passing null still gives false, since null is not a LogConfig. When slot 7 is redirected and other is null, the director still gets one argument whose value is null, not an empty argument list.

In hashCode the calculation and its comment can stay where they are, because only the opening of the expression changes and the body becomes the lambda. In the two getters, field remains usable inside the lambda, since Kotlin allows the backing field to be read there. The getters must keep using field and not the property name, or they would call themselves without end.

I considered turning the class into a real data class and dropping the handwritten members. That would remove far more text, but generated component, copy and equals functions would not consult m__m, so slots 2 to 7 would stop being patchable. Moving the function to a shared helper is another option, and other classes probably follow the same pattern, but that reaches beyond this class and can come later. The hotfix runtime presumably identifies members by slot, so one more private function should not disturb it; that is worth confirming against its tooling.

A test should pin both branches for every slot. With m__m null, it should check both getters, both component functions, copy with and without arguments, the toString text, the hash of a known pair and equality against itself, an equal config, a different one and null. With a director that redirects one slot at a time, it should check that the dispatched slot equals the queried one, that the receiver is the config, and that the arguments are empty except for copy and equals. Since m__m is static, the test must reset it to null afterwards.

@@ -21,26 +21,33 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /**
+     * Runs original unless the hotfix runtime redirects the slot, in which case the patched code
+     * supplies the result. args is evaluated only for a redirected slot.
+     */
+    private inline fun <reified T> redirectOr(
+        slot: Int,
+        args: () -> Array<out Any?> = { ArrayHelper.EMPTY },
+        original: () -> T
+    ): T {
+        val runtimeDirector = m__m
+        return if (runtimeDirector?.isRedirect(slot) == true) {
+            runtimeDirector.invocationDispatch(slot, this, *args()) as T
+        } else {
+            original()
+        }
+    }
+
     @SerializedName("enable")
     val enable: Int = enable
         get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector?.isRedirect(0) == true) {
-                runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Int
-            } else {
-                field
-            }
+            return redirectOr(0) { field }
         }
 
     @SerializedName("level")
     val level: String = level
         get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector?.isRedirect(1) == true) {
-                runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY) as String
-            } else {
-                field
-            }
+            return redirectOr(1) { field }
         }
 
     /**
@@ -48,21 +55,11 @@
      * values, so redirects on slots 0 and 1 also apply here.
      */
     operator fun component1(): Int {
-        val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect(2) == true) {
-            runtimeDirector.invocationDispatch(2, this, *ArrayHelper.EMPTY) as Int
-        } else {
-            enable
-        }
+        return redirectOr(2) { enable }
     }
 
     operator fun component2(): String {
-        val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect(3) == true) {
-            runtimeDirector.invocationDispatch(3, this, *ArrayHelper.EMPTY) as String
-        } else {
-            level
-        }
+        return redirectOr(3) { level }
     }
 
     /**
@@ -70,28 +67,15 @@
      * LogConfig that is equal to this one.
      */
     fun copy(enable: Int = this.enable, level: String = this.level): LogConfig {
-        val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect(4) == true) {
-            runtimeDirector.invocationDispatch(4, this, enable, level) as LogConfig
-        } else {
-            LogConfig(enable, level)
-        }
+        return redirectOr(4, { arrayOf<Any?>(enable, level) }) { LogConfig(enable, level) }
     }
 
     override fun toString(): String {
-        val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect(5) == true) {
-            runtimeDirector.invocationDispatch(5, this, *ArrayHelper.EMPTY) as String
-        } else {
-            "LogConfig(enable=$enable, level=$level)"
-        }
+        return redirectOr(5) { "LogConfig(enable=$enable, level=$level)" }
     }
 
     override fun hashCode(): Int {
-        val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect(6) == true) {
-            runtimeDirector.invocationDispatch(6, this, *ArrayHelper.EMPTY) as Int
-        } else {
+        return redirectOr(6) {
             // Combines the same two fields that equals compares, so equal configs hash alike; for
             // example, enable 1 with a level hash of 10 gives 31 + 10 = 41.
             enable * 31 + level.hashCode()
@@ -99,13 +83,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val runtimeDirector = m__m
-        if (runtimeDirector?.isRedirect(7) == true) {
-            return runtimeDirector.invocationDispatch(7, this, other) as Boolean
+        return redirectOr(7, { arrayOf<Any?>(other) }) {
+            this === other ||
+                (other is LogConfig && enable == other.enable && level == other.level)
         }
-        if (this === other) {
-            return true
-        }
-        return other is LogConfig && enable == other.enable && level == other.level
     }
 }
